Long POI descriptions on the linked POI detail page are cut off at a fixed character count, often in the middle of a word, with no sign that text is missing. Readers should see the cut fall between words and end with an ellipsis.

In the background load, the description has its tags stripped, newlines turned into <br/>, and goes through MtripUtils.prepareHtml and trim. Then it is cut with prepared.substring(0, Math.min(prepared.length(), 2000)) before AppUtils.fromHtml. The cut is a plain character count. Any description longer than 2000 characters is chopped wherever that index lands, which may be inside a word. The user gets no indication that the text goes on. Short descriptions are unaffected.

I want to keep the 2000 limit and the 112 progress key as they are and only change how the cut is made. A small private static helper can take the prepared HTML and the limit. If the text fits, it returns it unchanged. Otherwise it looks for the last space at or before the limit with lastIndexOf(' ', maxLength), cuts there, trims, and appends the HTML entity &#8230;. fromHtml then renders that as a single ellipsis character. Because the ellipsis is added as an HTML entity before parsing, it survives fromHtml cleanly, and the 112 handler still receives a Spanned exactly as today. Cutting at a space also avoids splitting the <br/> markers, since they contain no space.

There are two edge cases. A text with no space in range makes lastIndexOf return -1. A text whose last space sits very early would produce a uselessly short preview. For both, the helper falls back to the hard cut at maxLength when the found position is below half the limit. The kept text is still at most 2000 characters. Only the seven-character entity follows it, so the input to fromHtml grows by at most that much. The comment above the call currently promises "at most 2000 characters", so it needs rewording to describe the new behaviour. A test should fix three cases: a text at or under the limit is returned identically, a long text ends at a word boundary followed by the entity, and a long text without spaces is cut at exactly the limit plus the entity.

For example, a 300-character description is kept whole both now and afterwards. Take a 2500-character description whose last space before the limit is at index 1995. Today it shows the first 2000 characters, ending in a broken word. With the helper it shows the first 1995 characters, trimmed, followed by "…".

@@ -277,6 +277,21 @@
      */
     @Override
     public void saveResult(Integer postDelayed, Integer result, String recordId) {
+    }
+
+    /**
+     * Shortens prepared description HTML to at most maxLength characters, preferring the last
+     * space so no word is split, and marks a shortened text with an ellipsis entity.
+     */
+    private static String shortenDescription(String prepared, int maxLength) {
+        if (prepared.length() <= maxLength) {
+            return prepared;
+        }
+        int cut = prepared.lastIndexOf(' ', maxLength);
+        if (cut < maxLength / 2) {
+            cut = maxLength;
+        }
+        return prepared.substring(0, cut).trim() + "&#8230;";
     }
 
 
@@ -354,10 +369,10 @@
                                 matcher.appendTail(sb);
                                 String prepared = MtripUtils.prepareHtml(sb.toString().replaceAll("\n", "<br/>"))
                                         .trim();
-                                // The prepared HTML is cut to at most 2000 characters before
-                                // parsing; a 300-character text is kept whole.
-                                publishProgress(112, AppUtils.fromHtml(prepared.substring(0, Math.min(prepared.length(),
-                                        2000))));
+                                // Longer prepared HTML is shortened to at most 2000 characters
+                                // at a word boundary and ends with an ellipsis before parsing;
+                                // a 300-character text is kept whole.
+                                publishProgress(112, AppUtils.fromHtml(shortenDescription(prepared, 2000)));
                             } catch (Exception e) {
                                 // A failure and a blank description both publish an empty String,
                                 // which the 112 handler treats as no description because it is not
